The two-button switch reports a "selected change" on every tap, even when the user taps the button that is already selected. A listener that reloads data or saves a setting on change therefore runs again for nothing. Right after construction the switch also claims index 0 is checked while neither button looks selected, so what it reports and what it shows disagree. Listeners should fire only when the selection really moves to the other button, and a new switch should always show a selected button that matches its checked index.

Today the shared click listener does not look at the current state at all. Whichever button is tapped, it sets the selected flags, writes `checkedIndex` and then loops over `listeners` calling `OnSelectedChange(self)`. A tap on the already-selected button leaves the flags and `checkedIndex` exactly as they were, yet every listener still hears about a change. The interface is named for a selection change, so reporting a non-change is a bug in how the switch keeps its contract, not a matter of taste.

The second problem is the starting state. `checkedIndex` is a plain int field, so it starts at 0, but the constructor only collects the buttons and attaches the listener; it never marks either button selected. Until someone calls `setSelected` or taps, `getCheckedIndex()` returns 0 while the layout shows no selection. This also matters for the first fix: if I only skip notifications when the tapped index equals `checkedIndex`, the very first tap on the left button of a fresh switch would be swallowed, although visually it does change something.

So I make the constructor finish in a consistent state. After the listeners are attached, it calls `setSelected` with 1 only when the layout already has `buttons[1]` selected and `buttons[0]` not, and with 0 otherwise. That respects a selection declared on the views themselves and otherwise matches the index the field already starts at, so `getCheckedIndex()` keeps returning 0 for a fresh switch, as it does now. The call stays after the two `setOnClickListener` calls so the existing comment about a missing second button still describes where the failure happens.

In the click handler I compute the tapped index as 0 for `buttons[0]` and 1 otherwise, the same split the old if/else made. If that index equals `checkedIndex` and that button reports itself selected, the handler returns without touching anything. Otherwise it delegates to `self.setSelected(index)` instead of repeating the flag-setting code, and then notifies. I check `isSelected()` on the button as well as the index because `buttons` is a public array; code elsewhere can change a button's selected flag directly, and in that case a tap should still repair the state and report it. The cast to `Button` in the handler only served the comparison, so comparing the `View` directly is enough.

I considered the other obvious route of comparing against a stored "previous index" and keeping both branches of the old if/else, but routing through `setSelected` keeps a single place that updates flags and `checkedIndex` together, which is exactly what went out of sync before. I also keep `setSelected` silent, as the file documents and as callers rely on: in the schedule screen the switch is created, a listener is set and then `setSelected(1)` is called from code, and that call must not fire the listener.

For that screen, the sequence now goes: the constructor selects `buttons[0]`, `setSelected(1)` flips to the right button, `checkedIndex` is 1. A tap on the right button previously kept everything and fired the listener once; now it returns early and the listener does not run. A tap on the left button fires in both versions and leaves `checkedIndex` at 0. On a fresh switch with no calls, `getCheckedIndex()` is 0 in both versions, but now the left button is actually shown selected.

Edge cases: a layout that already marks both buttons selected ends up with only `buttons[0]` selected and index 0, which is a valid state instead of an ambiguous one. Calling `setSelected` with the index that is already selected stays harmless and silent. A later tap on that button now counts as no change, which I note in the method's comment, and I rewrite the file header so it describes the initial selection and the tap-on-selected behaviour.

A test should pin down three things: a fresh switch has `buttons[0]` selected and index 0; tapping the selected button calls no listener and changes no flags; tapping the other button calls each listener exactly once with the index already updated when it runs.

@@ -1,8 +1,10 @@
 /*
  * Makes a two-button switch out of an existing layout. The constructor takes the first two Button
- * children of the given ViewGroup and gives both one click listener. That listener marks the
- * tapped button selected and the other unselected, records checkedIndex and notifies the
- * listeners. setSelected changes the selection from code without notifying anyone.
+ * children of the given ViewGroup, gives both one click listener and selects one of them, so that
+ * checkedIndex always matches the selected button. Tapping the unselected button marks it
+ * selected and the other unselected, records checkedIndex and notifies the listeners; tapping the
+ * button that is already selected changes nothing and notifies no one. setSelected changes the
+ * selection from code without notifying anyone.
  */
 package com.lanmetix.greenword.views;
 
@@ -36,17 +38,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button btn = (Button) view;
-                if(btn == buttons[0]){
-                    buttons[0].setSelected(true);
-                    buttons[1].setSelected(false);
-                    checkedIndex = 0;
+                int index = view == buttons[0] ? 0 : 1;
+                if(index == checkedIndex && buttons[index].isSelected()){
+                    // A tap on the button that is already selected is not a change.
+                    return;
                 }
-                else{
-                    buttons[0].setSelected(false);
-                    buttons[1].setSelected(true);
-                    checkedIndex = 1;
-                }
+                self.setSelected(index);
                 for (OnSelectedChangeListener l : listeners) {
                     l.OnSelectedChange(self);
                 }
@@ -54,6 +51,9 @@
         };
         buttons[0].setOnClickListener(onClickListener);
         buttons[1].setOnClickListener(onClickListener);
+        // Start from a consistent state: keep a selection the layout already gives buttons[1] alone,
+        // otherwise select buttons[0], which is the index checkedIndex starts at.
+        setSelected(buttons[1].isSelected() && !buttons[0].isSelected() ? 1 : 0);
     }
 
     public void setTextLeft(String str){
@@ -64,7 +64,8 @@
     }
     /**
      * Only 0 or 1 are valid here, because 1 - i picks the other button; for example,
-     * setSelected(1) unselects buttons[0].
+     * setSelected(1) unselects buttons[0]. Selecting the button that is already selected is
+     * harmless, and a later tap on that button is not reported as a change.
      */
     public void setSelected(int i){
         buttons[i].setSelected(true);
